The dashboard tests mostly check each card in one happy state. A lot of what users see is not pinned down:

- Today's card: whether a meal from yesterday stays off it, whether a day with only lunch hides the other strips, and whether backing out of meal creation leaves the card empty.
- The week chart: whether a single food group fills a whole bar, and whether an earlier day's meal lands on its own bar.
- The status counts: whether they follow a reload.
- The age-matched suggestion: whether it opens the right food.
- The mood card: whether a reused holder shows its spare slots again when rebound with more foods.

The suite should cover these cases, so that regressions in the dashboard's everyday behaviour fail a test.

Each test in the suite but the last calls `start` and reads views by id, and most first seed data through the shared `db` instance or preferences. The cases cover one configuration per card. The first test fills breakfast and dinner today and checks the status counts, the strips and today's stacked bar. `mealAddedFromTodaysCardShowsOnReturn` covers the create-and-return path. `monthlyTipAndSuggestionFollowTheBabysAge` checks the age-dependent text. `moodCardReboundWithFewerFoodsHidesTheSpareSlots` binds a holder from three foods down to one. Every one of these has an obvious counterpart that is never exercised, and a regression in any of them would currently go unnoticed.

The first gap is time. Nothing checks that "today" really means today. A meal stored exactly one `DAY` before now should leave the today's-meal card showing its empty image with the breakfast strip gone. It should still count for the week, because the plan link hides once the week has a meal. So the chart should be visible and the plan link gone.

For the bar itself, the existing comment already fixes the index: `DAY_OF_WEEK - 1`, with Sunday at 0. Yesterday's bar is therefore `today() - 1`, provided today is not Sunday. On a Sunday, yesterday falls on the Saturday of the previous week and probably does not appear at all. Rather than encode a guess about that case, I skip the test on Sundays with `assumeTrue(today() > 0)` from JUnit's `Assume`, which needs a new static import.

Take a Wednesday as an example. `today()` is 3. A single grain meal from yesterday should give `sets.get(1).getValue(2)` equal to 100, since one of one grain is a whole bar. All four sets at index 3 should then sum to 0.

The second gap is the strip layout. The first test shows that the lunch strip goes `GONE` when empty, but the reverse case is never tried. A day with only a meal of type 2 should show the lunch strip with one item, hide the breakfast and dinner strips, and hide the empty image.

The chart percentages are only pinned at 33 and 66 today. A meal of three distinct grains, from `ofType(0, 0)`, `ofType(0, 1)` and `ofType(0, 2)`, should put 100 in yellow and 0 in the other three sets. This is the whole-bar case the rounding comment implies, and it would catch a denominator that counts something other than the day's foods.

The status counts are read once per activity. The premium test already relies on a second `start` reloading the dashboard. I use the same approach for the counts:
- With nothing seeded, liked and refused read "0". The first test confirms these defaults, since two likes give "2" and one refusal gives "1".
- After marking one fruit liked and starting again, liked is "1".
- After marking the same fruit refused with the third flag instead, liked is back to "0" and refused is "1".

This pins that the counts are fresh on reload and that a status change moves a food between counts rather than adding to both.

For meal creation, I sharpen the existing return test in two ways. First, the date the intent carries must fall on today's day of the year, which is what makes the inserted lunch appear on today's card at all. Second, the lunch strip holds exactly one item. I also add the cancelled path: tap the empty image, return `RESULT_CANCELED` without storing anything, and idle. The empty image should still be visible, the lunch strip gone, and the plan link still offered, because the week has no meal.

`emptyWeekOffersToPlanAMeal` clicks the plan link without ever checking that it is shown. `performClick` works on an invisible view just as well, so I assert `View.VISIBLE` before the click.

For the age-matched suggestion, the existing click test uses the default age and `getRandomIngredient(0)`. The ten-month test checks the suggested title against `getRandomIngredient(1)` but never taps it. A new test does the same setup and taps the suggestion's grandparent, as the default-age test does. It then expects `IngredientActivity` with the id and prepserve of `getRandomIngredient(1)`. This confirms the click uses the age-matched food and not the first-foods one.

The ten-month date-of-birth setup would now appear twice. I move it into a `bornMonthsAgo` helper and keep the comment about `commit` writing synchronously. I leave `suggestionOffersPremiumFoodsOnlyAfterTheUpgrade` exactly as it is. It touches the upgrade path, and there is no reason to reshape it.

The mood card test covers only shrinking. The opposite reuse is just as likely to break, for example when a bind hides slots but never sets them visible again. The new adapter test builds the same kind of holder with view type 10. Binding it first to one food should leave `name2` and `imageView3` `GONE`. Rebinding it to three foods should make both `VISIBLE` again. `name2` should then carry the second food's title, since `IngredientSelection` probably keeps the order it is given.

Under the current lines, a bind that forgets to restore visibility passes every test. Under the new lines, it fails on the `VISIBLE` assertion. The header comment says "The last test binds DashboardAdapter directly". It becomes false once two adapter tests close the file, so I reword it to cover both directions.

To keep the chart checks readable, I add two small helpers. `weekChart()` returns the stacked chart's sets. `today()` returns the bar index and carries the Sunday-at-0 comment. The first test switches to these helpers with its assertions unchanged. I also introduce a `DAY` constant for one day in milliseconds and use it in the most-offered test in place of the repeated literal, rewording that test's comment to match. The meals there stay one, two and forty days old.

On edge cases, the yesterday test subtracts exactly 24 hours. Near a daylight-saving change that can still be the same calendar day only in contrived hours, so I accept it as the existing tests accept `System.currentTimeMillis()` near midnight. The three-grain test assumes the seeded database holds at least three type-0 foods; `ofType` would return null otherwise, and `meal` would fail loudly rather than pass silently. No existing assertion is dropped or weakened. Every change only adds checks or replaces a literal with an equal name.

@@ -3,14 +3,15 @@
  * meals or a stored date of birth, starts the activity, and reads the dashboard's cards, charts
  * and started intents. The 3000 dp tall screen gives the feed room to lay out its cards, so their
  * views can be found by id in the window. One test narrows the screen to 300 dp so that scrolling
- * moves cards off screen. The last test binds DashboardAdapter directly to check how a holder
- * behaves when it is reused.
+ * moves cards off screen. The last two tests bind DashboardAdapter directly to check how a holder
+ * behaves when it is reused, first with fewer foods and then with more.
  */
 package com.brideza.nuttri;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,9 @@
      */
     private final IngredientDatabase db = new IngredientDatabase(RuntimeEnvironment.getApplication());
     private HomeActivity activity;
+
+    /** One day in milliseconds, for placing meals on earlier days. */
+    private static final long DAY = 86400000L;
 
     /** Opens the insights tab. */
     private void start() {
@@ -69,6 +73,25 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Returns the week chart's sets: blue, yellow, green and red, in that order. */
+    private List<ChartSet> weekChart() {
+        return ((StackBarChartView) view(R.id.dashboardcard_foodtypes_barchartview)).getData();
+    }
+
+    /** Returns today's bar index in the week chart. */
+    private static int today() {
+        // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives the bar index with Sunday at 0.
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** Stores a date of birth the given number of months before now. */
+    private void bornMonthsAgo(int months) {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.MONTH, -months);
+        // commit writes synchronously, so the date of birth is stored before start reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", 0).edit().putLong("BabyDateOfBirth", born.getTimeInMillis()).commit();
     }
 
     /**
@@ -121,9 +144,8 @@
         assertEquals(1, ((RecyclerView) view(R.id.dashboard_todaysmeal_dinner_recyclerview)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, view(R.id.dashboard_todaysmeal_dinner_recyclerview).getVisibility());
         // today's bar: 1 of 3 grains (yellow), 2 of 3 fruits (green); sets are blue, yellow, green, red
-        List<ChartSet> sets = ((StackBarChartView) view(R.id.dashboardcard_foodtypes_barchartview)).getData();
-        // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives the bar index with Sunday at 0.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        List<ChartSet> sets = weekChart();
+        int today = today();
         // One of three gives 33 and two of three gives 66, so each share is a whole percentage
         // rounded down.
         assertEquals(33f, sets.get(1).getValue(today), 0f);
@@ -131,6 +153,48 @@
         assertEquals(0f, sets.get(0).getValue(today) + sets.get(3).getValue(today), 0f);
         // The plan-a-meal link is hidden once the week has a meal.
         assertEquals(View.GONE, view(R.id.dashboard_foodtypes_planmeal_textview).getVisibility());
+    }
+
+    @Test
+    public void mealFromYesterdayStaysOffTodaysCard() {
+        // Yesterday shares today's week unless today is Sunday, bar 0.
+        assumeTrue(today() > 0);
+        meal(0, 0, System.currentTimeMillis() - DAY, ofType(0, 0));
+        start();
+        // Today has no meal, so the empty image is shown and the breakfast strip is not.
+        assertEquals(View.VISIBLE, view(R.id.dashboard_todaysmeal_emptymeal_imageview).getVisibility());
+        assertEquals(View.GONE, view(R.id.dashboard_todaysmeal_breakfast_recyclerview).getVisibility());
+        // The week does have a meal, so the chart is shown and the plan link is hidden.
+        assertEquals(View.VISIBLE, view(R.id.dashboardcard_foodtypes_barchartview).getVisibility());
+        assertEquals(View.GONE, view(R.id.dashboard_foodtypes_planmeal_textview).getVisibility());
+        // Yesterday's bar is all grains (yellow) and today's bar is empty.
+        List<ChartSet> sets = weekChart();
+        assertEquals(100f, sets.get(1).getValue(today() - 1), 0f);
+        float todaysTotal = 0f;
+        for (ChartSet set : sets) todaysTotal += set.getValue(today());
+        assertEquals(0f, todaysTotal, 0f);
+    }
+
+    @Test
+    public void lunchOnlyDayShowsJustTheLunchStrip() {
+        meal(2, 0, System.currentTimeMillis(), ofType(1, 0));
+        start();
+        assertEquals(View.VISIBLE, view(R.id.dashboard_todaysmeal_lunch_recyclerview).getVisibility());
+        assertEquals(1, ((RecyclerView) view(R.id.dashboard_todaysmeal_lunch_recyclerview)).getAdapter().getItemCount());
+        assertEquals(View.GONE, view(R.id.dashboard_todaysmeal_breakfast_recyclerview).getVisibility());
+        assertEquals(View.GONE, view(R.id.dashboard_todaysmeal_dinner_recyclerview).getVisibility());
+        assertEquals(View.GONE, view(R.id.dashboard_todaysmeal_emptymeal_imageview).getVisibility());
+    }
+
+    @Test
+    public void singleFoodGroupFillsTodaysBar() {
+        // Three grains and nothing else make today's bar a whole 100 in yellow.
+        meal(0, 0, System.currentTimeMillis(), ofType(0, 0), ofType(0, 1), ofType(0, 2));
+        start();
+        List<ChartSet> sets = weekChart();
+        int today = today();
+        assertEquals(100f, sets.get(1).getValue(today), 0f);
+        assertEquals(0f, sets.get(0).getValue(today) + sets.get(2).getValue(today) + sets.get(3).getValue(today), 0f);
     }
 
     @Test
@@ -169,37 +233,71 @@
     }
 
     @Test
+    public void statusCountsFollowAReload() {
+        Ingredient food = ofType(1, 0);
+        start();
+        assertEquals("0", text(R.id.dashboardcard_foodstatus_liked_textview));
+        assertEquals("0", text(R.id.dashboardcard_foodstatus_refused_textview));
+        db.updateIngredientStatus(food.getId(), false, true, false, false);
+        start();
+        assertEquals("1", text(R.id.dashboardcard_foodstatus_liked_textview));
+        assertEquals("0", text(R.id.dashboardcard_foodstatus_refused_textview));
+        // Marking the same food refused moves it from one count to the other.
+        db.updateIngredientStatus(food.getId(), false, false, true, false);
+        start();
+        assertEquals("0", text(R.id.dashboardcard_foodstatus_liked_textview));
+        assertEquals("1", text(R.id.dashboardcard_foodstatus_refused_textview));
+    }
+
+    @Test
     public void mealAddedFromTodaysCardShowsOnReturn() {
         start();
         // With no meal today, the empty image is shown, and tapping it starts CreateMealActivity.
         view(R.id.dashboard_todaysmeal_emptymeal_imageview).performClick();
         ShadowActivity.IntentForResult create = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CreateMealActivity.class.getName(), create.intent.getComponent().getClassName());
+        // The intent carries today's date for the new meal.
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(create.intent.getLongExtra("date", 0));
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), date.get(Calendar.DAY_OF_YEAR));
         // Stands in for the creation screen by inserting a lunch, meal type 2, at the date the
         // intent carried, then returning RESULT_OK.
         meal(2, 0, create.intent.getLongExtra("date", 0), ofType(0, 0));
         shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, view(R.id.dashboard_todaysmeal_lunch_recyclerview).getVisibility());
+        assertEquals(1, ((RecyclerView) view(R.id.dashboard_todaysmeal_lunch_recyclerview)).getAdapter().getItemCount());
         assertEquals(View.GONE, view(R.id.dashboard_todaysmeal_emptymeal_imageview).getVisibility());
     }
 
     @Test
+    public void cancelledMealCreationLeavesTodaysCardEmpty() {
+        start();
+        view(R.id.dashboard_todaysmeal_emptymeal_imageview).performClick();
+        ShadowActivity.IntentForResult create = shadowOf(activity).getNextStartedActivityForResult();
+        // Nothing is stored before the creation screen is left with RESULT_CANCELED.
+        shadowOf(activity).receiveResult(create.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view(R.id.dashboard_todaysmeal_emptymeal_imageview).getVisibility());
+        assertEquals(View.GONE, view(R.id.dashboard_todaysmeal_lunch_recyclerview).getVisibility());
+        // The week still has no meal, so the plan link stays on offer.
+        assertEquals(View.VISIBLE, view(R.id.dashboard_foodtypes_planmeal_textview).getVisibility());
+    }
+
+    @Test
     public void emptyWeekOffersToPlanAMeal() {
         start();
-        // With no meal this week the chart is hidden. The plan link then switches the pager to
-        // page 1, the meal plan.
+        // With no meal this week the chart is hidden and the plan link is shown. The plan link
+        // then switches the pager to page 1, the meal plan.
         assertEquals(View.GONE, view(R.id.dashboardcard_foodtypes_barchartview).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.dashboard_foodtypes_planmeal_textview).getVisibility());
         view(R.id.dashboard_foodtypes_planmeal_textview).performClick();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
     public void monthlyTipAndSuggestionFollowTheBabysAge() {
-        Calendar born = Calendar.getInstance();
-        born.add(Calendar.MONTH, -10);
-        // commit writes synchronously, so the date of birth is stored before start reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", 0).edit().putLong("BabyDateOfBirth", born.getTimeInMillis()).commit();
+        bornMonthsAgo(10);
         start();
         // A birth date ten months back produces the 10 month old tip title.
         assertEquals("10 month old\nFeeding Tips", text(R.id.dashboardcard_monthlytips_textview));
@@ -213,6 +311,19 @@
     }
 
     @Test
+    public void ageMatchedSuggestionOpensThatFood() {
+        bornMonthsAgo(10);
+        start();
+        // At ten months the card shows a 9 to 11 months food, and tapping it opens that food.
+        Ingredient suggestion = db.getRandomIngredient(1);
+        ((View) view(R.id.dashboardcard_suggestedingredient_name_textview).getParent().getParent()).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IngredientActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(suggestion.getId(), intent.getIntExtra("id", 0));
+        assertEquals(suggestion.getPrepServe(), intent.getStringExtra("prepserve"));
+    }
+
+    @Test
     public void suggestionOffersPremiumFoodsOnlyAfterTheUpgrade() {
         Calendar born = Calendar.getInstance();
         born.add(Calendar.MONTH, -10);
@@ -232,10 +343,10 @@
     public void mostOfferedAndMoodCardsRankIngredients() {
         Ingredient a = ofType(0, 0), b = ofType(1, 0), c = ofType(3, 0);
         long now = System.currentTimeMillis();
-        // 86400000 ms is one day, so these meals are one, two and forty days old.
-        meal(0, 0, now - 86400000L, a, b);
-        meal(2, 0, now - 2 * 86400000L, b);
-        meal(4, 2, now - 40 * 86400000L, c);
+        // These meals are one, two and forty days old.
+        meal(0, 0, now - DAY, a, b);
+        meal(2, 0, now - 2 * DAY, b);
+        meal(4, 2, now - 40 * DAY, c);
         start();
         // bars from the bottom up by count: a once, b twice; the 40-day-old meal is left out
         ChartSet bars = ((HorizontalBarChartView) view(R.id.dashboardcard_offeredingredients_barchartview)).getData().get(0);
@@ -282,4 +393,21 @@
         assertEquals(View.GONE, card.itemView.findViewById(R.id.dashboardcard_moodingredients_name2).getVisibility());
         assertEquals(View.GONE, card.itemView.findViewById(R.id.dashboardcard_moodingredients_imageView3).getVisibility());
     }
+
+    @Test
+    public void moodCardReboundWithMoreFoodsShowsTheSlotsAgain() {
+        Ingredient a = ofType(0, 0), b = ofType(1, 0), c = ofType(3, 0);
+        // The reverse order: the first mood row has one food and the second has three.
+        DashboardAdapter adapter = new DashboardAdapter(List.<ValueHolder>of(new IngredientSelection(List.of(a), new int[]{1}, 0),
+                new IngredientSelection(List.of(a, b, c), new int[]{1, 1, 1}, 0)), null, null);
+        RecyclerView.ViewHolder card = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 10);
+        adapter.onBindViewHolder(card, 0);
+        assertEquals(View.GONE, card.itemView.findViewById(R.id.dashboardcard_moodingredients_name2).getVisibility());
+        assertEquals(View.GONE, card.itemView.findViewById(R.id.dashboardcard_moodingredients_imageView3).getVisibility());
+        // Rebinding to three foods must bring slots 2 and 3 back and fill them.
+        adapter.onBindViewHolder(card, 1);
+        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.dashboardcard_moodingredients_name2).getVisibility());
+        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.dashboardcard_moodingredients_imageView3).getVisibility());
+        assertEquals(b.getTitle(), ((TextView) card.itemView.findViewById(R.id.dashboardcard_moodingredients_name2)).getText().toString());
+    }
 }
